Rework how the gateway puts its requests together, the booking request above all. Today `bookAlraBex` works out the route, formats the date, maps the passengers and calls the API in one deeply nested expression. It tests the direction twice, in mirrored conditions that must be kept in step, and formats the same departure moment twice. All four calls also read the session id into a local misleadingly named `device`.

Each of these decisions should be made in one place and be readable on its own. The requests sent, the reply handling and the public signatures must stay exactly as they are.

`bookAlraBex` currently does several jobs in one body. It picks the origin and destination, reads the session id, formats the date, maps the passengers, sends the request and then runs `checkResponse` and `processResponse`. Most of that sits inside a single argument to `api.bookAlraBex`, where a passenger's `docId` is nested inside a lambda, two payload objects, `Params` and the request itself. Someone who wants to know which document id is sent has to unwrap all of those levels first.

The route is the part most likely to go wrong in a later change. `departure` and `arrival` each test `direction == AlraBexVariant.Direction.ARRIVAL`, and their branches are mirror images. Nothing ties the two conditions together. If somebody adjusts one and forgets the other, origin and destination can end up with the same code, and the code still compiles. The comments explain the mirroring, but only in words.

The date has a milder form of the same problem. `formatDateTime(filter.dateTime,dateFormatPattern)` is written once for `flightDate` and again for the flight's `time`. The comment says that one `filter.dateTime` fills both, so this is one value by intent, yet the code computes it twice. A change of pattern in only one of the two places would make the request contradict itself.

The session id read is repeated in all four calls, and each time the result goes into a local called `device`. That value comes from `sessionIdPref()` and is only ever passed as `sessionId`, so the name points the reader at the wrong concept. I want that read to live in one small private function, `currentSessionId`, whose name says what it returns.

For the booking I separate assembly from sending. `bookAlraBex` keeps the outer request with its `sessionId`, `orderId` and `booking`, and the payload comes from `bookingPayload`. That function formats the moment once into `flightDateTime` and uses it for both fields. It takes the two codes from `routeCodes` and the passenger block from `bookingPassengers`. Each function then answers one question, and the one that sends is short enough to take in at a glance.

In `routeCodes` I first name the two ends, `airportCode` and `secondRouteCode`, each falling back to an empty string, and then choose their order with a single direction test. Because the result is one `Pair` built from both values, an arrival cannot swap one end and leave the other alone. I keep an `if` on `ARRIVAL` with an `else`, not a `when` over named constants, because the present code treats every direction other than `ARRIVAL` as a departure and I want to preserve exactly that.

Take an arrival where the filter's airport code is SVO and the second route's code is LED. The present lines give `departure` LED and `arrival` SVO, so the flight goes out with origin LED and destination SVO. In the new code `airportCode` is SVO and `secondRouteCode` is LED, the condition holds, and the pair is LED then SVO, which destructures into the same origin and destination. For any other direction both versions send SVO as origin and LED as destination.

Missing codes need the same care. Suppose the direction is not `ARRIVAL`, the airport code is SVO and `secondRoute` is null. Today `arrival` is null and `arrival ?: ""` sends an empty destination. With the new code the fallback applies earlier, when `secondRouteCode` is computed, and the destination is again an empty string. Whether the server should receive an empty code at all is a separate question, and I do not change the answer here.

The passenger mapping moves as it is. Each entry still gets `passengerId`, the selected document's id or `0L`, and the ticket class. A passenger without a document therefore still goes out with `docId` 0, and one whose document has id 57 still goes out with 57. `bookingPassengers` takes the whole filter, not a list, because it is specific to booking. The variant search builds its passenger entries inside its own call, and merging the two mappings would risk sending fields there that are not sent today.

I considered going further and folding the whole cycle of sending, `checkResponse` and `processResponse` into one generic helper. That would need a common type for the replies, and their declarations live elsewhere, so I would be guessing at bounds. It would also hide the order of the two checks behind a lambda. Leaving those two calls visible in each method costs little, and the repetition there holds no decision that could drift.

I also considered keeping the session id in a property so that it is read only once. That would be wrong if the preference changes while the gateway is alive, for instance after a new login. A function that reads the preference on every request keeps the present behaviour, in which each call uses whatever value is stored at that moment. In the booking, `currentSessionId()` is the first argument of `Params`, so the preference is still read before the date is formatted.

The variant search, the service details and the price update need only the session id part. Each drops its `device` local and passes `currentSessionId()` directly as `sessionId`. Their other arguments stay where they are, because those requests are shallow enough to read in place and make no decision twice. Splitting them into builders as well would add functions without making anything clearer.

Two comments have to follow the code. The class comment says that each call reads the session id, sends one request and then checks the reply, and I reword it so that it describes assembling the request with the current session id first. The comment on `dateFormatPattern` names `bookAlraBex` as the place where the pattern is used, which would no longer be true, so it has to name `bookingPayload`. The explanations of the route and of the missing document move next to the functions that now hold those rules.

A test should capture the `AlraBexBookingRequest` handed to a fake `ApiService` and compare its fields. The useful cases are an arrival, a departure, a null `secondRoute`, a null `airport`, and two passengers of whom only one has a document. It should also assert that `flightDate` equals the flight's `time`; for a departure at half past two on 10 May 2024, both should probably read 2024-05-10 14:30:00 under the present pattern. One more case should change the stored session id between two calls and expect the second request to carry the new value, which pins down that nothing is cached.

@@ -31,8 +31,8 @@
 import ru.cybenia.app.domain.model.variant.alrabex.AlraBexVariant
 
 /**
- * Each call reads the session id from prefs, sends one request, then runs checkResponse and
- * processResponse in that same order before any result is read.
+ * Each call assembles one request with the current session id, sends it, then runs checkResponse
+ * and processResponse in that same order before any result is read.
  */
 class AlraBexGatewayImpl(
     private val api: ApiService,
@@ -50,48 +50,12 @@
         variantId: String,
         ticketClass: String
     ) {
-        // For an arrival the VIP hall airport is the destination of the flight
-        val departure =
-            if (direction == AlraBexVariant.Direction.ARRIVAL) filter.secondRoute?.code else filter.airport?.airportCodeIATA
-        // Mirrors departure: for a DEPARTURE direction the filter's airport becomes the origin and
-        // secondRoute the destination, and for ARRIVAL the two swap; either code may be null and
-        // is then sent as an empty string.
-        val arrival =
-            if (direction == AlraBexVariant.Direction.ARRIVAL) filter.airport?.airportCodeIATA else filter.secondRoute?.code
-        val device = prefsWrapper.sessionIdPref().get()
-        // One filter.dateTime fills both flightDate and the flight's time, in the
-        // "yyyy-MM-dd HH:mm:ss" pattern. ticketClass is copied into the flight and into every
-        // passenger entry.
         val response = api.bookAlraBex(
             AlraBexBookingRequest(
                 AlraBexBookingRequest.Params(
-                    sessionId = device,
+                    sessionId = currentSessionId(),
                     orderId = tripId,
-                    booking = AlraBexBookingRequest.AlraBexBookingPayload(
-                        clientComment = filter.commentary,
-                        flightDate = formatDateTime(filter.dateTime,dateFormatPattern),
-                        flights = AlraBexBookingRequest.AlraBexFlight(
-                            listOf(
-                                AlraBexBookingRequest.AlraBexFlightPayload(
-                                    number = filter.flightNumber,
-                                    origin = departure ?: "",
-                                    destination = arrival ?: "",
-                                    time = formatDateTime(filter.dateTime,dateFormatPattern),
-                                    ticketClass = ticketClass
-                                )
-                            )
-                        ),
-                        passengers = AlraBexPassenger(
-                            filter.passengers.map { passenger ->
-                                AlraBexPassengerPayload(
-                                    userId = passenger.passengerId,
-                                    docId = passenger.selectedDocument?.id ?: 0L,
-                                    ticketClass = ticketClass
-                                )
-                            }
-                        ),
-                        variantId = variantId
-                    )
+                    booking = bookingPayload(filter, direction, variantId, ticketClass)
                 )
             )
         )
@@ -110,11 +74,10 @@
         date: LocalDate,
         passengers: List<Passenger>
     ): List<AlraBexVariant> {
-        val device = prefsWrapper.sessionIdPref().get()
         val response = api.getAlraBexVariants(
             AlraBexVariantsRequest(
                 AlraBexVariantsRequest.Params(
-                    sessionId = device,
+                    sessionId = currentSessionId(),
                     companyId = companyId,
                     airportId = airportId,
                     orderId = tripId,
@@ -140,11 +103,10 @@
         companyId: Long,
         variantId: String
     ): AlraBexServiceDetails {
-        val device = prefsWrapper.sessionIdPref().get()
         val response = api.getAlraBexServiceDetail(
             AlraBexServiceDetailRequest(
                 AlraBexServiceDetailRequest.Params(
-                    sessionId = device,
+                    sessionId = currentSessionId(),
                     companyId = companyId,
                     variantId = variantId
                 )
@@ -161,11 +123,10 @@
      * service id.
      */
     override suspend fun updateAlraBexPrice(serviceId: Long, price: Double) {
-        val device = prefsWrapper.sessionIdPref().get()
         val response = api.cancelAlraBexServiceWithPenalty(
             AlraBexServiceCancelWithPenaltyRequest(
                 AlraBexServiceCancelWithPenaltyRequest.Params(
-                    sessionId = device,
+                    sessionId = currentSessionId(),
                     serviceId = serviceId,
                     penalty = price
                 )
@@ -175,9 +136,82 @@
         response.processResponse()
     }
 
+    /**
+     * The session id every request carries; read from prefs anew for each request.
+     */
+    private fun currentSessionId() = prefsWrapper.sessionIdPref().get()
+
+    /**
+     * Describes what is booked: a single flight and every passenger of the filter. ticketClass is
+     * copied into the flight and into every passenger entry.
+     */
+    private fun bookingPayload(
+        filter: AlraBexTicketFilter,
+        direction: AlraBexVariant.Direction,
+        variantId: String,
+        ticketClass: String
+    ): AlraBexBookingRequest.AlraBexBookingPayload {
+        // The request carries the same moment twice: as flightDate and as the flight's time
+        val flightDateTime = formatDateTime(filter.dateTime, dateFormatPattern)
+        val (origin, destination) = routeCodes(filter, direction)
+        return AlraBexBookingRequest.AlraBexBookingPayload(
+            clientComment = filter.commentary,
+            flightDate = flightDateTime,
+            flights = AlraBexBookingRequest.AlraBexFlight(
+                listOf(
+                    AlraBexBookingRequest.AlraBexFlightPayload(
+                        number = filter.flightNumber,
+                        origin = origin,
+                        destination = destination,
+                        time = flightDateTime,
+                        ticketClass = ticketClass
+                    )
+                )
+            ),
+            passengers = bookingPassengers(filter, ticketClass),
+            variantId = variantId
+        )
+    }
+
+    /**
+     * Returns the origin code and the destination code, in that order. For an arrival the VIP hall
+     * airport is the destination of the flight, otherwise it is the origin. A missing code becomes
+     * an empty string.
+     */
+    private fun routeCodes(
+        filter: AlraBexTicketFilter,
+        direction: AlraBexVariant.Direction
+    ): Pair<String, String> {
+        val airportCode = filter.airport?.airportCodeIATA ?: ""
+        val secondRouteCode = filter.secondRoute?.code ?: ""
+        return if (direction == AlraBexVariant.Direction.ARRIVAL) {
+            secondRouteCode to airportCode
+        } else {
+            airportCode to secondRouteCode
+        }
+    }
+
+    /**
+     * Maps the passengers of the filter; one with no selected document gets docId 0.
+     */
+    private fun bookingPassengers(
+        filter: AlraBexTicketFilter,
+        ticketClass: String
+    ): AlraBexPassenger {
+        return AlraBexPassenger(
+            filter.passengers.map { passenger ->
+                AlraBexPassengerPayload(
+                    userId = passenger.passengerId,
+                    docId = passenger.selectedDocument?.id ?: 0L,
+                    ticketClass = ticketClass
+                )
+            }
+        )
+    }
+
     companion object {
         /**
-         * Used for both flightDate and the flight time in bookAlraBex.
+         * Used in bookingPayload for the value that fills both flightDate and the flight time.
          */
         private const val dateFormatPattern = "yyyy-MM-dd HH:mm:ss"
         /**
